The model rule tests pass for implementations that are plainly wrong. A missed session is only checked as Absen at its end time and on an earlier date, never the day after. The only session parsed from a server body is an attended one without a start time, so a parser that marks everyone present goes unnoticed. The fallback class is checked against just one list order, and the token test accepts a JSONException from any line in it. We want these rules pinned tightly enough that such mistakes fail, with every existing check kept.

The screens lean on these rules, so the tests are only worth something if a wrong rule fails them. I read each assertion by asking which simpler, mistaken implementation would still satisfy it. Several would, and the cause is the same each time: the example data happens to agree with both the right rule and a wrong one. The model itself looks sound from here, so I add counter-examples and leave the model alone.

For session status, the present lines expect Absen at exactly 11:00:00 and Absen for "2026-12-15" at "08:00:00". The likeliest slip is comparing only the clock, or accepting any date from the session date onwards. The earlier date rules out the first but not the second. With the next day, "2026-12-17" at "08:00:00" and an end of "11:00:00", a rule that accepts later dates would answer BelumCheckIn and nothing would notice today. The new assertion demands Absen. Beside it I pin the other half of the rule: an attended session is Hadir both before its end on the day and on the next morning, so neither date nor time may override attendance.

For class choice, the comment says the first class listed for the day is taken when no slot covers 12:00, and the assertion expects "A". That cannot tell first listed from earliest start, because "A" is also the 08:00 class. Reversing the same list separates the two: at 12:00 the answer must become "B", while at 08:30 the slot must still win and give "A". I pass "monday" in lower case for the fallback, so day matching is exercised on that path too, and add the Tuesday fallback and an empty list. I deliberately do not assert what happens at exactly 10:40:00, since nothing here settles whether the end of a slot is inclusive.

The parser has the widest gap. The body in the present lines holds one session with is_attending "1" and no start_time, and the expected result is an empty time and true. A parser that always returned true, never read start_time, or stopped after the first item would satisfy that. The new input has two sessions: "2026-12-09" at "09:00:00" with "1", and "2026-12-16" at "13:00:00" with "0". The expected values are true and false with both times kept, so all three mistakes fail. I compare as a set and check the size separately, because the order of sessions is probably the server's, but I have no firm ground for making it part of this contract.

The token test is weak in a different way. It uses the expected attribute of the annotation, and its single statement both builds the JSONObject and calls Akun.dariJson. Were the literal ever mistyped into invalid JSON, building the object would throw a JSONException and the test would go green without reaching Akun. I parse first and capture only the failure from Akun.dariJson. With {"name":"Budi"} the outcome is still a JSONException, but now it can only come from the right call. An empty object joins it, since it lacks a token just as much.

I considered assertThrows for that last one, which reads nicely, but it needs a recent enough JUnit 4 and I would have to check which version the build uses. runCatching is in the Kotlin standard library and needs no new import. Comparing the exception class with assertEquals also names what was thrown instead, and the message carries the input text, so a failure inside the loop says which case broke.

I give the attendance and session parsing cases their own test functions so that a failure names the broken rule, while the class choice cases stay where the list is already built. What remains to confirm is that the model satisfies the new expectations; if one fails, the comments here suggest that the model is what needs attention.

@@ -23,6 +23,18 @@
         // the time is strictly before the end.
         assertEquals(Status.Absen, sesi.status("2026-12-16", "11:00:00", "11:00:00"))
         assertEquals(Status.Absen, sesi.status("2026-12-15", "08:00:00", "11:00:00"))
+        // The time counts only on the session's own date: the next morning a missed session is
+        // still Absen, although 08:00 is before the end time.
+        assertEquals(Status.Absen, sesi.status("2026-12-17", "08:00:00", "11:00:00"))
+    }
+
+    @Test
+    fun sesiYangDihadiriSelaluHadir() {
+        val sesi = SesiKehadiran("2026-12-16", "09:00:00", hadir = true)
+        // Neither the time nor the date overrides attendance.
+        for ((tanggal, jam) in listOf("2026-12-16" to "10:59:59", "2026-12-17" to "08:00:00")) {
+            assertEquals("$tanggal $jam", Status.Hadir, sesi.status(tanggal, jam, "11:00:00"))
+        }
     }
 
     @Test
@@ -35,6 +47,13 @@
         // that day, as for Friday below, the result is null.
         assertEquals("A", pilihKelas(daftar, "Monday", "12:00:00")?.kode)
         assertNull(pilihKelas(daftar, "Friday", "10:30:00"))
+        assertNull(pilihKelas(emptyList(), "Monday", "10:30:00"))
+        assertEquals("C", pilihKelas(daftar, "Tuesday", "12:00:00")?.kode)
+        // Reversed, the list is C, B, A: a covering slot still wins over the order, and the
+        // fallback is the first class listed for the day, not the one that starts earliest.
+        val terbalik = daftar.reversed()
+        assertEquals("A", pilihKelas(terbalik, "Monday", "08:30:00")?.kode)
+        assertEquals("B", pilihKelas(terbalik, "monday", "12:00:00")?.kode)
     }
 
     @Test
@@ -50,6 +69,18 @@
     }
 
     @Test
+    fun sesiDariJsonMembacaJamDanKehadiran() {
+        val k = KelasPresensi.dariJson(JSONObject("""{"total_attendance":"1","total_session":2,"body":[
+            {"date":"2026-12-09","start_time":"09:00:00","is_attending":"1"},
+            {"date":"2026-12-16","start_time":"13:00:00","is_attending":"0"}]}"""))
+        // Every item of the body becomes a session with its own start time, and "0" in
+        // is_attending means not attended. The order of the sessions is left open here.
+        val harapan = setOf(SesiKehadiran("2026-12-09", "09:00:00", true), SesiKehadiran("2026-12-16", "13:00:00", false))
+        assertEquals(2, k.sesi.size)
+        assertEquals(harapan, k.sesi.toSet())
+    }
+
+    @Test
     fun riwayatKeTeksDanKembali() {
         val daftar = listOf(Riwayat("K1", "2026-12-16 08:00", "IF301 - Mobile", "Pindai"), Riwayat("K\"2", "", "", ""))
         assertEquals(daftar, Riwayat.dariTeks(Riwayat.keTeks(daftar)))
@@ -59,8 +90,13 @@
         assertEquals(emptyList<Riwayat>(), Riwayat.dariTeks("[1]"))
     }
 
-    @Test(expected = JSONException::class)
+    @Test
     fun akunTanpaTokenDitolak() {
-        Akun.dariJson(JSONObject("""{"name":"Budi"}"""))
+        for (teks in listOf("""{"name":"Budi"}""", "{}")) {
+            // Parsed outside runCatching, so that only Akun can supply the expected exception.
+            val json = JSONObject(teks)
+            val galat = runCatching { Akun.dariJson(json) }.exceptionOrNull()
+            assertEquals(teks, JSONException::class.java, galat?.javaClass)
+        }
     }
 }
